The knockout bracket screen shows every team that ever reached a round at the same size. Once the round of 16 or the quarter-finals are over, nothing shows which side of each finished match went through and which went home. The player has to trace the crests into the next column to work it out. Teams that have already been knocked out should look different, drawn smaller inside their usual slot, so the path through the bracket can be read at a glance. Rounds not yet played, and the final, should look exactly as they do now.

Today Draw walks the matches in four nearly identical loops: indices 6 to 13, then 14 to 17 if the list holds more than 14 matches, 18 and 19 if it holds more than 18, and 20 if it holds more than 20. Each loop draws the optional 50 by 50 "seleccionfinales" highlight for the selected team, then a 40 by 40 crest named from grupo and id, at the next entry of pos. Nothing in those loops depends on the result of a match. A team that lost in the round of 16 is drawn exactly like the one that beat it, so the screen shows who played but not who won.

To show results, I first need a safe way to decide, at draw time, whether a team is out. The obvious candidate is the rule creaPartidos already uses: the side with strictly more getPuntos goes through. I do not want to reuse it here. Update zeroes Empates, Ganados and Perdidos for both the enemy and the selected team before every match starts. getPuntos is probably computed from those counters. The points that decided an old round are therefore likely gone, or overwritten, by the time the bracket is shown again. Re-evaluating getPuntos for the round of 16 while the semis are being set up could mark the wrong team as the loser.

The list itself is a far more reliable record. creaPartidos builds the quarters at indices 14 to 17 only when octavosjugado is set and the list holds exactly 14 matches. It builds the semis at 18 and 19 only after cuartosjugado, and the final at 20 only after semifinaljugado. So a round is over exactly when the next round exists in Extras.partidos. When it is over, a team of that round lost exactly when it does not appear in the next round's matches. That test only compares references, in the same way Draw already compares against Extras.equipoSelected. It reads the winners as creaPartidos recorded them, whatever happens to the counters later.

So I add a static helper, eliminado. It takes the team and the bounds of the following round. It answers false when that round is empty or not built yet, meaning the list is shorter than its upper bound. Otherwise it answers true only if the team is neither equipo1 nor equipo2 of any match in that range. I put it next to creaPartidos because it rests on the same index layout that creaPartidos documents.

The bounds of the next round follow from the current one. Each round has half as many matches as the one before, so the next round runs from the current upper bound to that bound plus half the current count. For 6 to 14 that gives 14 to 18. For 14 to 18 it gives 18 to 20, and for 18 to 20 it gives 20 to 21. For the final, 20 to 21, half of one match is zero in integer division. The range is then empty and eliminado answers false, so both finalists always keep the full-size crest. That is intended: there is no later match in the list to read a champion from, and guessing from getPuntos is the thing I just decided against.

With a predicate in hand, repeating the check inside four copies of the same loop would make Draw even longer. It would also be easy to update one copy and forget another. The four loops differ only in their index range, so I fold them into one method, dibujaRonda. It takes the range and the running slot counter, draws both teams of each match, and returns the advanced counter. Draw calls it once per round with the same conditions as today: always for 6 to 14, and then only when the size is above 14, 18 and 20. The order in which teams consume entries of pos stays exactly as it is, so every crest lands on the same slot as before. Drawing one team, with its highlight and its crest, moves into dibujaEquipo so the highlight logic also exists once.

For the smaller crest I pick 28 units per side and keep it as a named constant, ESCUDO_ELIMINADO, rather than another bare literal. The question is where to anchor it. The existing code draws the 50 by 50 highlight at x minus 5 and y plus 5 so that the 40 by 40 crest covers its centre. That offset tells me the position passed to DrawCenteredSprite behaves as a corner, with y growing upward, not as the true centre. To keep a 28 by 28 crest in the middle of the slot, I shift it by half the difference, which is 6 units: x plus 6 and y minus 6. I compute that margin from the constant so it stays right if the size is tuned later. The highlight keeps its current size and offset, so an eliminated selected team still gets its frame, now around a smaller crest.

Take an example with 18 matches in the list, after the round of 16 is played and the quarters are built. Say match 6 is team A against team B and A appears in match 14. Today both A and B are drawn at 40 by 40 in slots 0 and 1. Under the new lines, eliminado(B, 14, 18) finds B in none of matches 14 to 17 and returns true, so B is drawn at 28 by 28, shifted 6 right and 6 down. A still gets 40 by 40. The quarter-final teams in slots 16 to 23 are all full size, because the range 18 to 20 is not in the list yet.

A second example has 21 matches, so everything up to the final is built. Round of 16 losers are small, as are the quarter losers absent from 18 and 19 and the semi losers absent from match 20. The two finalists at slots 28 and 29 are full size. With only 14 matches, the first screen after the groups, eliminado is asked about range 14 to 18, finds the list too short and returns false. Every crest looks exactly as it does today.

Apart from crest size, nothing else in the behaviour moves. Update, creaPartidos, the flags and loadPosiciones stay the same. The flags are still cleared by Marquesina.ingresaZona and set from Juego as before. The new methods only read Extras.partidos, Extras.equipoSelected and pos. The highlight name, the crest naming "g"+grupo+"i"+id+"bolita" and the requirement that at least 14 matches exist before Draw runs all stay the same. An undersized list still fails in the first dibujaRonda call just as it fails in the first loop today.

One edge case is the selected team being knocked out. If the player's team lost in the quarters it is absent from the semis, so it is drawn small inside its highlight. That is accurate and arguably the most useful thing the screen can show. Another is a team appearing twice in a round, which creaPartidos never produces. Even then the predicate only asks about presence in the next round, so it cannot throw.

I also correct the comments that the new behaviour would make incomplete. The header says Draw places teams on fixed slots in list order, and the Draw javadoc describes the slot counter and crest names. Both should mention that teams already out of the tournament are drawn smaller. The new helpers get short comments saying why results come from the list and not from getPuntos, since that is the non-obvious choice.

A test for this should build the list through creaPartidos with the flags set in sequence, as the existing test already does with octavosjugado and cuartosjugado. It should then check eliminado directly. A round of 16 loser is reported out once the quarters exist and not before. A quarter-final team is never out while the list holds 18 matches. The finalists are never reported out, even at 21. Since Draw needs a camera and textures, the predicate is the part worth pinning.

@@ -4,7 +4,8 @@
  * taking teams from the group standings or from the winners of the previous round, and the list's
  * size decides which round is due. Load prepares the slot positions and the next round. Update
  * simulates the other matches of the current round and starts the player's own match, and Draw
- * places each round's teams on fixed slots in list order.
+ * places each round's teams on fixed slots in list order, drawing the teams that are already out
+ * of the tournament smaller than the ones still in it.
  */
 package lorsara.soccerpenalty.game;
 
@@ -25,6 +26,11 @@
 	 * Screen slots for team crests, filled by loadPosiciones and read in order by Draw.
 	 */
 	private ArrayList<Vector2> pos;
+	/**
+	 * Side of the crest drawn for a team that lost its match in a round that is already over. It
+	 * is drawn in the middle of the usual 40 by 40 slot so the teams that went through stand out.
+	 */
+	private static final int ESCUDO_ELIMINADO = 28;
 	
 	/**
 	 * Appends at most one round per call. Each branch needs both its flags and an exact list size,
@@ -98,6 +104,22 @@
 		}
 	}
 	/**
+	 * Tells whether e lost in a round that is already over, given the bounds of the round that
+	 * follows it. creaPartidos only builds a round after the previous one is marked played, so the
+	 * earlier round is over once the next one is in Extras.partidos, and a team is then out exactly
+	 * when it does not appear in that next round. The answer rests on the list alone, not on
+	 * getPuntos. An empty next range, as for the final, or one not built yet gives false.
+	 */
+	private static boolean eliminado(Equipo e, int desdeSiguiente, int hastaSiguiente){
+		if(hastaSiguiente <= desdeSiguiente || Extras.partidos.size() < hastaSiguiente)
+			return false;
+		for (int j = desdeSiguiente; j < hastaSiguiente; j++) {
+			if(Extras.partidos.get(j).equipo1 == e || Extras.partidos.get(j).equipo2 == e)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Builds 30 slots: 16 for the round of 16 in the outer columns, 8 for the quarters, 4 for the
 	 * semis and 2 for the final. This matches the two teams per match that Draw reads from matches
 	 * 6 to 20. Right-hand x values and all y values are measured from the viewport size at the
@@ -211,65 +233,55 @@
 	}
 
 	/**
+	 * Draws one team on slot p. The 50 by 50 highlight is drawn first, shifted 5 left and 5 up, so
+	 * the 40 by 40 crest drawn next covers its centre. A team that is already out gets a crest of
+	 * ESCUDO_ELIMINADO per side, shifted by half the difference so it stays in the middle of the slot.
+	 */
+	private void dibujaEquipo(Equipo e, Vector2 p, boolean eliminado){
+		if(e == Extras.equipoSelected)
+			Core.DrawCenteredSprite("seleccionfinales", p.x-5, p.y+5, 50, 50);
+		String escudo = "g"+e.grupo+"i"+e.id+"bolita";
+		if(eliminado){
+			float margen = (40-ESCUDO_ELIMINADO)/2f;
+			Core.DrawCenteredSprite(escudo, p.x+margen, p.y-margen, ESCUDO_ELIMINADO, ESCUDO_ELIMINADO);
+		}else Core.DrawCenteredSprite(escudo, p.x, p.y, 40, 40);
+	}
+	/**
+	 * Draws matches desde to hasta - 1, both teams of each match on the next two slots starting at
+	 * posiciones, and returns the slot counter after the last one. The following round holds half as
+	 * many matches and starts at hasta, so the final has no following round and nobody in it is
+	 * drawn as out.
+	 */
+	private int dibujaRonda(int desde, int hasta, int posiciones){
+		int hastaSiguiente = hasta + (hasta-desde)/2;
+		for (int i = desde; i < hasta; i++) {
+			Partido partido = Extras.partidos.get(i);
+			dibujaEquipo(partido.equipo1, pos.get(posiciones), eliminado(partido.equipo1, hasta, hastaSiguiente));
+			posiciones++;
+			dibujaEquipo(partido.equipo2, pos.get(posiciones), eliminado(partido.equipo2, hasta, hastaSiguiente));
+			posiciones++;
+		}
+		return posiciones;
+	}
+	/**
 	 * One running slot counter gives each drawn team the next entry of pos. The round of 16 is
 	 * always drawn, so at least 14 matches must exist, and later rounds appear only once the list
 	 * has grown past 14, 18 or 20. Crest names come from the team's grupo and id; for example,
-	 * grupo 2 and id 3 give "g2i3bolita".
+	 * grupo 2 and id 3 give "g2i3bolita". Teams that lost in a round that is already over are drawn
+	 * smaller, while rounds not yet played and the final keep full-size crests.
 	 */
 	@Override
 	public void Draw() {
 		background.draw(Core.b);
-		int i,posiciones = 0;
-		for (i = 6; i < 14; i++) {
-			// The 50 by 50 highlight is drawn first, shifted 5 left and 5 up, so the 40 by 40
-			// crest drawn next covers its centre.
-			if(Extras.partidos.get(i).equipo1 == Extras.equipoSelected)
-				Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-			Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo1.grupo+"i"+Extras.partidos.get(i).equipo1.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-			posiciones++;
-			if(Extras.partidos.get(i).equipo2 == Extras.equipoSelected)
-				Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-			Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo2.grupo+"i"+Extras.partidos.get(i).equipo2.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-			posiciones++;
-		}
-		
-		if(Extras.partidos.size() > 14){
-			for (i = 14; i < 18; i++) {
-				if(Extras.partidos.get(i).equipo1 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo1.grupo+"i"+Extras.partidos.get(i).equipo1.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-				if(Extras.partidos.get(i).equipo2 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo2.grupo+"i"+Extras.partidos.get(i).equipo2.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-			}
-		}
-		
-		if(Extras.partidos.size() > 18){
-			for (i = 18; i < 20; i++) {
-				if(Extras.partidos.get(i).equipo1 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo1.grupo+"i"+Extras.partidos.get(i).equipo1.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-				if(Extras.partidos.get(i).equipo2 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo2.grupo+"i"+Extras.partidos.get(i).equipo2.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-			}
-		}
-		if(Extras.partidos.size() > 20){
-			for (i = 20; i < 21; i++) {
-				if(Extras.partidos.get(i).equipo1 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo1.grupo+"i"+Extras.partidos.get(i).equipo1.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-				if(Extras.partidos.get(i).equipo2 == Extras.equipoSelected)
-					Core.DrawCenteredSprite("seleccionfinales", pos.get(posiciones).x-5, pos.get(posiciones).y+5, 50, 50);
-				Core.DrawCenteredSprite("g"+Extras.partidos.get(i).equipo2.grupo+"i"+Extras.partidos.get(i).equipo2.id+"bolita", pos.get(posiciones).x, pos.get(posiciones).y, 40, 40);
-				posiciones++;
-			}
-		}
+		int posiciones = dibujaRonda(6, 14, 0);
+		
+		if(Extras.partidos.size() > 14)
+			posiciones = dibujaRonda(14, 18, posiciones);
+		
+		if(Extras.partidos.size() > 18)
+			posiciones = dibujaRonda(18, 20, posiciones);
+		if(Extras.partidos.size() > 20)
+			dibujaRonda(20, 21, posiciones);
 		accept.Draw();
 		back.Draw();
 	}
